The step that hides the separator on the last row of a finished sign-type group is written out three times in the drafts sign list: once per loop and once more after both loops. Any change to how a group's trailing separator is hidden has to be repeated in three places and kept in step. The group output must stay exactly as it is.

When a new caption starts, and once more after both loops, the callback does the same thing. It takes the last child of the current `layout`, looks up `R.id.separator` in it and sets that view to `View.GONE`. Each copy checks in order that `layout` is not null, that the child exists and that the separator exists. The copies differ only in line breaks. This already causes drift: the final copy puts `setVisibility` on its own line while the loop copies keep it on one line. Someone who changes the rule in one place could easily miss the other two.

I plan to move that check chain into one private method on the callback that takes the `LinearLayout`, and call it from all three places. I am not merging the two loops into one loop over a combined array, even though the loop bodies are almost identical. `root.setId(i)` uses the index within each array, so a merged loop would hand out different ids to groups from the second array. That is a visible change, which this refactor must avoid. The `root != null` check and `root.requestLayout()` stay where they are. Only the separator lookup moves.

The helper has to keep every guard the copies have now. A null `layout` does nothing. An empty layout makes `getChildAt(-1)` return null, so nothing is hidden. A row without a separator is left as it is. No import is needed because `View`, `LinearLayout` and `R` are already imported. The comment above the final block still holds, since that block still hides the last group's final separator. A test should check that only the last row of each group loses its separator, and that a group whose items added no rows does not throw.

Example: sign types corporate, corporate, personal. Today the corporate group's last row has its separator set to GONE when personal starts, and the personal group's last row is handled after the loops. The new code gives the same two rows GONE, with the same calls, from one method. For a group that added no rows, both versions find no child and change nothing.

@@ -86,13 +86,7 @@
                 // personal group.
                 if (!lastCaption.equals(item.getSignType())) {
                     if (root != null) {
-                        if (layout != null) {
-                            View view = layout.getChildAt(layout.getChildCount() - 1);
-                            if (view != null) {
-                                View separatorView = view.findViewById(R.id.separator);
-                                if (separatorView != null) separatorView.setVisibility(View.GONE);
-                            }
-                        }
+                        hideLastSeparator(layout);
 
                         root.requestLayout();
                     }
@@ -139,13 +133,7 @@
 
                 if (!lastCaption.equals(item.getSignType())) {
                     if (root != null) {
-                        if (layout != null) {
-                            View view = layout.getChildAt(layout.getChildCount() - 1);
-                            if (view != null) {
-                                View separatorView = view.findViewById(R.id.separator);
-                                if (separatorView != null) separatorView.setVisibility(View.GONE);
-                            }
-                        }
+                        hideLastSeparator(layout);
 
                         root.requestLayout();
                     }
@@ -178,14 +166,7 @@
             // The last group never meets a following caption, so its final separator is hidden
             // here.
             if (root != null) {
-                if (layout != null) {
-                    View view = layout.getChildAt(layout.getChildCount() - 1);
-                    if (view != null) {
-                        View separatorView = view.findViewById(R.id.separator);
-                        if (separatorView != null)
-                            separatorView.setVisibility(View.GONE);
-                    }
-                }
+                hideLastSeparator(layout);
 
                 root.requestLayout();
             }
@@ -195,4 +176,15 @@
         pending.decrementAndGet();
         onDone.run();
     }
+
+    // Hides the separator of the last row in a group's content, if there is such a row.
+    private void hideLastSeparator(LinearLayout layout) {
+        if (layout != null) {
+            View view = layout.getChildAt(layout.getChildCount() - 1);
+            if (view != null) {
+                View separatorView = view.findViewById(R.id.separator);
+                if (separatorView != null) separatorView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
